The recipe details screen always reopens on the ingredients tab. Rotating the device or recreating the screen while reading the preparation steps or the notes throws the user back to ingredients, and they have to tap their way back. The details screen should come back on the tab that was last shown. A new recipe screen should still open on ingredients.

Today `onViewCreated` hard-codes `selectRecipeMenuItem(1)`, so every time the view is built the ingredients tab is loaded. The fragment already overrides `onSaveInstanceState`, but only to call super, and nothing records which tab was chosen. Whatever the user picked through the top-menu buttons is lost. This happens when the activity is recreated, for example on rotation, and when the view is torn down and rebuilt while the fragment instance survives.

I want a field holding the last tab that `selectRecipeMenuItem` actually handled. It should start at 1 so a new fragment behaves exactly as now. It is written out in `onSaveInstanceState`. `onViewCreated` then reads the saved value when a bundle is present, and otherwise falls back to the field. The fallback covers the case where the instance survived but its view did not. I record the type at the top of `selectRecipeMenuItem`, inside the existing context check, and only for 1 to 3. An out-of-range call still does nothing and cannot poison the saved state. Clicks and programmatic calls all go through that method, so it is the one place that sees every real selection.

The obvious shortcut would be to call `selectRecipeMenuItem(saved)` instead of 1. That breaks on devices that are not smartphones. There, `addToFavorites` and `removeFromFavorites` call `refreshFavoriteButton` on `mRecipeDetailsPageIngredientsFragment`, and that child only exists once tab 1 has been selected. On tablets the ingredients child also fills its own `recipe_content_frame_detail` container, which tabs 2 and 3 never populate. So off smartphones I still select 1 first, then the saved tab if it differs. On phones every selection replaces the single shared frame, so loading ingredients just to throw them away is pointless. There I select only the saved tab. On tablets, restoring tab 3 therefore runs `moveToLeft` and then `moveToRight`. `moveToLeft` animates only while the right panel is visible, and after recreation the panel probably starts in its layout default, so the net result should be the detail layout.

Two cases show the difference. A phone user on preparation rotates the screen. Today the restored view shows ingredients. With the change the bundle holds 2, so only `selectRecipeMenuItem(2)` runs and preparation is shown. A tablet user on notes rotates. Today they land on ingredients with the list panel. With the change the bundle holds 3, so tab 1 is selected first, creating the ingredients child, then tab 3 slides to the notes panel. A fresh fragment has no bundle and a field value of 1, and gets the single `selectRecipeMenuItem(1)` call it gets today. The comment in `onViewCreated` currently says the default tab is chosen each time, which stops being true, so I rewrite it.

A test should pin down three things. The selection survives a save and restore cycle for each of 1, 2 and 3. A fresh fragment still opens on ingredients. Off smartphones, the favorite actions do not fail after restoring onto preparation or notes.

@@ -64,6 +64,14 @@
      */
     private View mRecipeMenu;
 
+    /**
+     * Tab last shown by selectRecipeMenuItem (1 ingredients, 2 preparation, 3 notes), kept so the
+     * same tab comes back when the view or the whole fragment is recreated.
+     */
+    private int mSelectedRecipeMenuItem = 1;
+
+    private static final String STATE_SELECTED_RECIPE_MENU_ITEM = "selected_recipe_menu_item";
+
     @Override
     public String getNavigationTag() {
         return RecipeDetailsMainFragment.class.getName();
@@ -111,18 +119,31 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        // The child containers exist only from here on, so the default tab is chosen here rather
-        // than in onCreateView, and it is chosen again each time the view is recreated.
+        // The child containers exist only from here on, so the tab is chosen here rather than in
+        // onCreateView. The last shown tab comes back: from the saved state when the fragment was
+        // recreated, otherwise from the field, which is ingredients for a new fragment.
         super.onViewCreated(v, savedInstanceState);
 
-        // 1 = ingredients
-        selectRecipeMenuItem(1);
+        int selected = mSelectedRecipeMenuItem;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_RECIPE_MENU_ITEM, selected);
+        }
+
+        // Off smartphones the favorite actions refresh the ingredients child, so it is created
+        // before any other tab is shown; on tablets it also fills its own detail container.
+        if (selected == 1 || !DeviceManager.isSmartphone(getContext())) {
+            selectRecipeMenuItem(1);
+        }
+        if (selected != 1) {
+            selectRecipeMenuItem(selected);
+        }
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RECIPE_MENU_ITEM, mSelectedRecipeMenuItem);
     }
 
     @Override
@@ -357,6 +378,10 @@
         // A null context means the fragment is not attached, so nothing is loaded. Type values
         // other than 1, 2 and 3 fall through the switch and do nothing.
         if (this.getContext() != null) {
+
+            if (type >= 1 && type <= 3) {
+                mSelectedRecipeMenuItem = type;
+            }
 
             // Each branch tags its child with an "ACK" string naming the tab it shows.
             Bundle args = new Bundle();
